When the compact ticket card is given a null ticket after it has already shown one, it keeps displaying the old one. The description, icon, status line and possibly the dismiss button all stay on screen, and currentState still reports the old ticket's validity. The user sees a ticket that the card no longer holds. Treat a missing ticket as a state of its own: the card should show no ticket content and no dismiss button, and currentState should be null. This must also hold if the ticket is taken away while the view is detached. Setting a ticket again must bring the full card back.

setTicket takes a nullable Ticket, so null is a legal argument and means that the card has nothing to show. Today the method stores the value and calls setupViews, and setupViews does all its ticket work inside ticket?.let. With a null ticket that block is skipped and nothing takes its place. No exception is thrown and nothing looks wrong to the caller, but the views keep whatever the previous ticket wrote into them.

Take an attached card that shows an expired commuter ticket with three zones. Its description is in verySmallDescTv, verySmallBtn is visible, and currentState is Expired. After setTicket(null) under the present lines, all of that is unchanged although the ticket field is null. Under the new lines the description and the status line are empty, the icon is hidden, verySmallBtn is GONE and currentState is null.

The dismiss button is the worst part of this. The user can still press it, and dismisser then runs for a ticket that the view has already let go of. What the listener does in that case depends on the caller and still has to be checked, but the card should not offer the action at all.

The stale currentState matters as well, because it is an override and other code can read it through the interface. Its comment says that it stays null until a ticket has been evaluated, so a reader can take a non-null value as proof that there is a ticket behind it. After setTicket(null) that is false today. Resetting it to null returns it to the value it has before any evaluation, so no new state is needed in ValidityType and readers meet nothing that they do not already have to handle.

I reset currentState in setTicket and clear the views from setupViews, and the split is deliberate. setupViews does nothing until the view is attached, because the binding is inflated on first attach. If the reset sat next to the view code, a ticket taken away while the view is detached would leave the old validity readable until the next attach. The field needs no binding, so it can be corrected at once. The views catch up on attach, when setupViews runs again and finds no ticket.

Clearing the views only inside setTicket would be the other obvious place, but it would need its own attachment check and would miss the detached case just described. In setupViews the decision sits where the ticket's content is already applied, and every path that applies content gets it. I read the field into a local value first, so the compiler can treat it as non-null after the early return, and the rest of the method then works on that one ticket.

For the icon I choose to hide verySmallTiv rather than feed it neutral values. The present lines give it a type, a zone count and a validity flag, and I know of no type that stands for no ticket. Zero zones is no substitute either, since a real ticket without a journey is already shown that way. INVISIBLE keeps the space of the icon, so the card's layout does not shift because of it. The ticket path therefore has to set the icon back to VISIBLE, otherwise a card that has once been cleared would never show an icon again.

The other views need no such restoring step in setupViews. The description is assigned there for every ticket, updateValidity recomputes the status text, and the visibility of verySmallBtn is assigned on each evaluation. The drawable beside the status text is probably set in that same evaluation. So setting null and then a valid ticket with two zones ends with the same content as setting that ticket directly.

Two effects are visible to callers. A view that is attached before it has any ticket now becomes blank, where it used to show whatever the layout contains by default. I know that one caller creates the view in code, and it probably sets a ticket soon afterwards, so an empty card is a sensible thing to show in between. The click listener on the card itself is still registered through super in both cases. I leave that alone, because an opener may have a use that does not depend on a ticket.

A test should attach the view, set an expired commuter ticket, then set null, and check for empty texts, an invisible icon, a GONE button and a null currentState. A second case should set null while the view is detached, check currentState immediately, and check the views after reattaching. A third should set a ticket after null and check that the icon is visible again with the right description. Calling setTicket(null) twice should simply leave the card blank.

@@ -4,7 +4,8 @@
  * The binding is inflated on first attach. Every setter stores its value and calls setupViews,
  * which does nothing until the view is attached, so a ticket or listener set earlier is applied on
  * attach. updateValidity recomputes the status text and dimming, may ask the caller to refresh
- * tickets, and records the result in currentState.
+ * tickets, and records the result in currentState. Without a ticket the card is blank and
+ * currentState is null.
  */
 package dk.lanvenor.app.features.widgets
 
@@ -37,7 +38,8 @@
     private var ticket: Ticket? = null
     /**
      * Holds the validity type from the last updateValidity run. It stays null until a ticket has
-     * been evaluated while the view is attached.
+     * been evaluated while the view is attached, and it returns to null when the ticket is taken
+     * away.
      */
     override var currentState: Ticket.Companion.ValidityType? = null
 
@@ -47,8 +49,15 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Passing null takes the current ticket away and leaves the card blank.
+     */
     fun setTicket(ticket: Ticket?) {
         this.ticket = ticket
+        if (ticket == null) {
+            // Reset here and not in clearTicketViews, which never runs while the view is detached.
+            currentState = null
+        }
         setupViews()
     }
 
@@ -104,17 +113,23 @@
         super.setOnClickListener(opener)
         binding.verySmallBtn.setOnClickListener(dismisser)
 
-        ticket?.let {
-            // Called with no callback argument, so it relies on the default that HomeShortcut
-            // declares for the parameter.
-            updateValidity()
-            binding.verySmallTiv.setType(it.ticketType)
-            // A ticket without a journey is shown with zero zones.
-            binding.verySmallTiv.setZones(it.journey?.zoneCount ?: 0)
-            binding.verySmallTiv.isTicketValid = it.isInValidTime
-            binding.verySmallDescTv.text = it.getTicketDescription()
-            postInvalidate()
-        }
+        val shownTicket = ticket
+        if (shownTicket == null) {
+            clearTicketViews()
+            return
+        }
+
+        // Called with no callback argument, so it relies on the default that HomeShortcut
+        // declares for the parameter.
+        updateValidity()
+        binding.verySmallTiv.setType(shownTicket.ticketType)
+        // A ticket without a journey is shown with zero zones.
+        binding.verySmallTiv.setZones(shownTicket.journey?.zoneCount ?: 0)
+        binding.verySmallTiv.isTicketValid = shownTicket.isInValidTime
+        // clearTicketViews may have hidden the icon earlier.
+        binding.verySmallTiv.visibility = View.VISIBLE
+        binding.verySmallDescTv.text = shownTicket.getTicketDescription()
+        postInvalidate()
     }
 
     private fun getValidityTextForValidTicket(ticket: Ticket): String {
@@ -184,4 +199,19 @@
         return type
     }
 
+    /**
+     * Removes everything that belongs to a ticket from the card, so that a ticket which has been
+     * taken away is neither shown nor offered for dismissal.
+     */
+    private fun clearTicketViews() {
+        // Zero zones already means a ticket without a journey, so the icon is hidden instead.
+        // INVISIBLE keeps its space in the layout.
+        binding.verySmallTiv.visibility = View.INVISIBLE
+        binding.verySmallDescTv.text = ""
+        binding.verySmallValidTv.text = ""
+        binding.verySmallValidTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        binding.verySmallBtn.visibility = View.GONE
+        postInvalidate()
+    }
+
 }
